Symbol-font remapping in the canvas renderer only works for text stored in the private-use form, such as U+F028. Symbol fonts also accept the plain single-byte form, where "(" in Wingdings means a telephone, and that form is drawn as ordinary punctuation today. Family names must match exactly, so "WINGDINGS" or "Symbol " get no remapping. The remapper also copies the second half of every surrogate pair a second time, which corrupts emoji and other supplementary characters. Symbol-font text should come out right in every one of these cases. Text in other fonts should stay untouched.

The remapping lives in mapSymbolChars and the family dispatch at the top of drawSymbolText. Each table holds code points from the private-use block. For example, 61480 (0xF028) maps to 9742, and 61623 (0xF0B7) maps to 8226 in the Symbol table. drawSymbolText picks a table through a chain of exact equals checks on element.font.font.family, then passes the text through mapSymbolChars.

mapSymbolChars has a real defect in how it walks the text. It loops over the char array one index at a time and calls Character.codePointAt(chars, i) at each index. For a surrogate pair, the first index yields the full supplementary code point, which Character.toChars writes out as two chars. The loop then moves to the next index. There codePointAt sees a lone low surrogate and returns it as a code point of its own. Surrogates pass isValidCodePoint, so that low surrogate is appended again. Take "A\uD83D\uDE00" (an A and one emoji). The current lines produce four chars: A, D83D, DE00, DE00. That trailing stray surrogate can render as a box or break later text handling. The isValidCodePoint branch that was meant to guard against this can never fire, because codePointAt always returns a value in range.

The second gap is the encoding form. The tables know only the 0xF0xx keys, but symbol fonts also treat code points from 0x20 to 0xFF as the same glyph positions. Take a Wingdings run stored as "(" (0x28). Under the present lines, map.get(0x28) has no entry, so the text stays "(". The bundled fallback font then draws an ordinary parenthesis where a telephone is meant. A Symbol-font bullet stored as 0xB7 has the same problem: it draws as a middle dot instead of 8226.

The third gap is the family match. "Wingdings".equals(fontName) is case-sensitive and does not trim. A run tagged "WINGDINGS" or "Symbol " therefore falls through every branch and keeps its private-use code points. Those code points have no glyph in the fallback fonts. The stray `new HashMap<>();` statement in the static block allocates a map and throws it away. HashMap is already imported for it, and a family-to-table map fits naturally in that spot.

For the walk, I replace the index loop with a proper code-point loop. It reads text.codePointAt(i), advances i by Character.charCount, and writes with StringBuilder.appendCodePoint. A pair is then read once and written once. A lone surrogate still comes back from codePointAt as its own value with a char count of one, finds no table entry, and is copied unchanged. That matches what happens to it today. The dead invalid-code-point branch goes away, because the new loop cannot produce an invalid value. appendCodePoint rejects invalid input exactly as Character.toChars did, so a broken table entry still fails the same way.

Lookup moves into two small private helpers. lookupEntry keeps the existing guard: it does not call map.get when IntHashMap.isEmptyKey rejects the key, and it treats a result that isEmptyKey rejects as a miss. It signals a miss with -1 rather than returning the input code point. That way a hypothetical entry mapping a code point to itself is not confused with a missing entry. Table values are code points, so a negative value can never be a real entry. lookupSymbol first tries the code point as is. Only on a miss, and only for code points from 0x20 through 0xFF, does it try 0xF000 plus the value. I keep the direct lookup first so that an explicit low-range entry, if one is ever added, wins over the fallback. I leave the range below 0x20 out on purpose: those are control characters, and symbol fonts do not place glyphs there in a way worth honouring.

I considered filling the tables a second time with low-range keys. That would double every entry and invite the two halves to drift apart whenever someone adds a glyph. A single fallback rule keeps one source of truth. I also considered folding case inside drawSymbolText with equalsIgnoreCase on each branch. That fixes case but not surrounding spaces, and the chain still grows by hand with every new font. A map keyed by a normalised name fixes both. It also puts the family list next to the tables, where the static block already builds them.

For the family map I add a private static final HashMap from key to table, declared among the fields. Because it is declared before the static block, it is initialised by the time the block registers the five families. The key is family.trim().toLowerCase(Locale.ROOT). Locale.ROOT avoids the well-known dotted-i surprise under a Turkish default locale, which would turn "WINGDINGS" into a key that never matches. That needs a Locale import. tableForFamily returns null for a null family. This matches today: "Wingdings".equals(null) is false, so null never selected a table before either. drawSymbolText then remaps only when a table comes back and otherwise leaves the text alone. The scale checks and both drawing paths below it stay exactly as they are.

The public static table fields stay where they are and keep their names. The constructors, getScaledCanvas, releaseCanvas and fillRect do not move. The callers construct renderers, call fillRect, getScaledCanvas and releaseCanvas, and reach drawSymbolText with a canvas, paint, node and coordinates. None of those signatures change. mapSymbolChars keeps its public signature. Its output changes only in the ways the task asks for: pairs survive intact, and low-range symbol characters get remapped. Any other caller of it would probably welcome both changes, but that is worth checking.

Some examples under the new lines. In Wingdings, "(" gives U+260E (9742) instead of "(". A space gives a space either way, because 0x20 misses and 0xF020 maps to 32. A letter like "J" finds neither 0x4A nor 0xF04A and stays "J", as before. In Symbol, 0xB7 becomes 8226. A run tagged "WINGDINGS" containing U+F022 now becomes 9986, where before it stayed U+F022. "A\uD83D\uDE00" comes out as three chars, A, D83D and DE00, in any of the five fonts.

One behaviour shift deserves a deliberate note. Low-range text in a symbol font is now remapped wherever a table entry exists. A document that labels ordinary prose with Wingdings would have drawn "(" as a telephone in the real font anyway, so following the font's own meaning is the correct result here. Families outside the five remain completely untouched.

I also correct the comments this makes false. The class header now says the family match ignores case and surrounding spaces. The mapSymbolChars doc now describes the code-point walk, the 0xF000 fallback with the 0x28 example, and the lone-surrogate case. The comment above the dispatch in drawSymbolText explains the new lookup. The example comment in the static block stays accurate, since 61474 and 61472 still map as it says.

Tests for mapSymbolChars should pin down several cases. A supplementary character passes through with its length unchanged. A lone high surrogate and a lone low surrogate are each copied once. In Wingdings, 0x28 and 0xF028 both become 9742, and 0x20 and 0xF020 both become 32. A code point below 0x20, such as a tab, stays the same even though no table holds it. At the drawSymbolText level, a recording canvas should show that "wingdings", "WINGDINGS" and " Wingdings " all draw the remapped string. An unknown family and a null family should draw the original text. The rescaled path should still receive the remapped text.

@@ -2,8 +2,8 @@
  * Draws onto an Android Canvas that wraps a bitmap. When the bitmap comes from a RasterImage, the
  * canvas can be scaled from 96 DPI to the image's DPI. The static tables remap code points for
  * text set in Wingdings, Wingdings 2, Wingdings 3, Webdings and Symbol. drawSymbolText picks the
- * table by font family, remaps the text, and then either draws it directly or undoes an extreme
- * canvas scale so that it can draw at device size.
+ * table by font family, ignoring case and surrounding spaces, remaps the text, and then either
+ * draws it directly or undoes an extreme canvas scale so that it can draw at device size.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CanvasRenderer {
 	/**
@@ -25,6 +26,20 @@
 	public static IntHashMap wingdings3Map;
 	public static IntHashMap webdingsMap;
 	public static IntHashMap symbolMap;
+
+	/**
+	 * Finds the remapping table for a font family. Keys are trimmed, lower-case family names, so
+	 * "WINGDINGS" and " Wingdings " pick the same table as "Wingdings". Filled once in the static
+	 * block and only read after that.
+	 */
+	private static final HashMap<String, IntHashMap> familyMaps = new HashMap<>();
+
+	/** First and last code point of the single-byte range that symbol fonts also accept. */
+	private static final int SYMBOL_BYTE_FIRST = 0x20;
+	private static final int SYMBOL_BYTE_LAST = 0xFF;
+
+	/** Start of the private use block where the tables keep their keys. */
+	private static final int SYMBOL_PRIVATE_BASE = 0xF000;
 
 	public Canvas canvas;
 
@@ -75,7 +90,12 @@
 
 		symbol.putInternal(61623, 8226, true);
 
-		new HashMap<>();
+		familyMaps.put(familyKey("Wingdings"), wingdings);
+		familyMaps.put(familyKey("Wingdings 2"), wingdings2);
+		familyMaps.put(familyKey("Wingdings 3"), wingdings3);
+		familyMaps.put(familyKey("Webdings"), webdings);
+		familyMaps.put(familyKey("Symbol"), symbol);
+
 		try {
 			// A second font is loaded only when detectOs reports 1, and its failures are ignored
 			// in the same way.
@@ -87,29 +107,64 @@
 	}
 
 	/**
-	 * Walks the text one char at a time. A code point is replaced only when IntHashMap.isEmptyKey
-	 * rejects neither the code point nor its lookup result. Invalid code points are copied as the
-	 * raw char.
+	 * Walks the text one code point at a time, so a surrogate pair is read and written as a
+	 * whole. A code point is replaced by its table entry when IntHashMap.isEmptyKey rejects
+	 * neither the code point nor its lookup result. A code point from 0x20 to 0xFF without an
+	 * entry of its own is looked up again at 0xF000 plus its value, because symbol fonts accept
+	 * both forms: in Wingdings text, 0x28 is drawn like 61480. Anything without an entry,
+	 * including a lone surrogate, is copied unchanged.
 	 */
 	public static String mapSymbolChars(String text, IntHashMap map) {
-		StringBuilder result = new StringBuilder();
-		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			int codePoint = Character.codePointAt(chars, i);
-			if (!Character.isValidCodePoint(codePoint)) {
-				result.append(chars[i]);
-			} else {
-				int mappedValue = codePoint;
-				if (!IntHashMap.isEmptyKey(codePoint)) {
-					int mapped = map.get(codePoint);
-					if (!IntHashMap.isEmptyKey(mapped)) {
-						mappedValue = mapped;
-					}
-				}
-				result.append(Character.toChars(mappedValue));
-			}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			result.appendCodePoint(lookupSymbol(codePoint, map));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the code point drawn in place of codePoint, or codePoint itself when the table has
+	 * no entry for it in either form.
+	 */
+	private static int lookupSymbol(int codePoint, IntHashMap map) {
+		int mapped = lookupEntry(codePoint, map);
+		if (mapped < 0 && codePoint >= SYMBOL_BYTE_FIRST && codePoint <= SYMBOL_BYTE_LAST) {
+			mapped = lookupEntry(SYMBOL_PRIVATE_BASE + codePoint, map);
+		}
+		return mapped < 0 ? codePoint : mapped;
+	}
+
+	/**
+	 * Returns the table entry for codePoint, or -1 when there is none. Entries are code points,
+	 * so they are never negative.
+	 */
+	private static int lookupEntry(int codePoint, IntHashMap map) {
+		if (IntHashMap.isEmptyKey(codePoint)) {
+			return -1;
+		}
+		int mapped = map.get(codePoint);
+		if (IntHashMap.isEmptyKey(mapped)) {
+			return -1;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Returns the remapping table for a font family, or null when the family is null or has no
+	 * table.
+	 */
+	private static IntHashMap tableForFamily(String family) {
+		if (family == null) {
+			return null;
+		}
+		return familyMaps.get(familyKey(family));
+	}
+
+	private static String familyKey(String family) {
+		return family.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static void drawSymbolText(Canvas canvas, Paint paint, ImageElement element, float x, float y) {
@@ -118,19 +173,11 @@
 			return;
 		}
 
-		// Any family not listed keeps its text unchanged. The drawing steps below run for every
-		// font.
-		String fontName = element.font.font.family;
-		if ("Wingdings".equals(fontName)) {
-			text = mapSymbolChars(text, wingdingsMap);
-		} else if ("Wingdings 2".equals(fontName)) {
-			text = mapSymbolChars(text, wingdings2Map);
-		} else if ("Wingdings 3".equals(fontName)) {
-			text = mapSymbolChars(text, wingdings3Map);
-		} else if ("Webdings".equals(fontName)) {
-			text = mapSymbolChars(text, webdingsMap);
-		} else if ("Symbol".equals(fontName)) {
-			text = mapSymbolChars(text, symbolMap);
+		// The table is chosen by family name, ignoring case and surrounding spaces. Any family
+		// without a table keeps its text unchanged. The drawing steps below run for every font.
+		IntHashMap table = tableForFamily(element.font.font.family);
+		if (table != null) {
+			text = mapSymbolChars(text, table);
 		}
 
 		Matrix matrix = canvas.getMatrix();
